When one of the screen tests fails, the failure rarely says which case broke. The mode test runs five modes in one loop, and its pixel, size and dispose checks fail with a bare expected/actual pair. The pixel test runs the same round trips on three surfaces and never names the surface. The failure test names only the mode and never the size. A missing input event shows only the raw list of received ids. A screen that never shows the marker gives one fixed sentence. Each failure should name the mode, size, surface, point or missing events involved, without loosening any check.

This test class drives a real window and samples the real display with a robot, so its failures are the kind that happen on one machine and not another. That is where a precise failure message matters most, and it is where the file is weakest today. Most of its assertions carry no message. Several run inside loops, so JUnit's bare "expected:<...> but was:<...>" text cannot tell one iteration from another.

The clearest case is `screenOpensInEachModeShowsDrawingAndDisposes`. It loops over five rows of mode, width and native flag. Inside the loop it calls `SCREEN.initialize` directly, reads back mode, native flag and size with plain `assertEquals`, samples four display pixels with `robot.getPixelColor`, and checks `isInitialized` and `_displayableWindows()` after dispose. None of these says which row is running. Say the FORCE_NATIVE row at the full display size has a wrong colour at (79,59). The failure reads only as two `java.awt.Color[r=..,g=..,b=..]` values. Nothing tells the reader that this was the native row, that the point was the far corner of the rectangle, or where on the display the robot looked. If `initialize` itself throws for, say, PREFER_NATIVE, the exception leaves the loop and the reader has to work out which row it came from.

I want a label for each row, built from the mode and the requested width and height. Every assertion in the row should carry it. Wrapping `initialize` in a catch of `GglScreenModeNotSupportedException` lets me rethrow an `AssertionError` that names the row and keeps the original exception as its cause. That does not weaken anything. The test failed before and it still fails, but now as an assertion naming "PREFER_NATIVE at 640x480 could not be opened on this display", with the library's own exception attached.

The four pixel checks share one shape: add the drawing origin, ask the robot, compare. Repeating a long message four times would bury the geometry the comments explain. So I add one static helper next to `_drawingOrigin`. It takes the label, the robot, the origin, the drawing-area point and the expected colour. It computes the display point once, and its message names both the drawing-area coordinates and the display coordinates. The comparison stays exactly `assertEquals(expected, robot.getPixelColor(origin.x + x, origin.y + y))`, so the check is neither loosened nor shifted. A mismatch at (80,60) now reads "FORCE_EMULATED at 640x480: drawing area pixel (80,60) at display (x,y)", followed by the two colours. That separates a wrong drawing from a wrongly found origin.

`_drawingOrigin` itself ends with `throw new AssertionError("The screen does not show what was drawn")`. That is true, but it is the least useful message in the file. By that point the method knows the marker colour, 1,254,3, the display size it captured, and that it tried 50 times. The new message states all three, so a reader can tell a window that never appeared from a capture that was too small. I keep the opening words so the meaning is unchanged.

In `modesThatCannotBeHadThrowAndLeaveNoWindow`, the only message in the loop is `c[0].toString()`. It is passed to `fail` when an impossible request opens anyway. AUTO_SELECT and PREFER_EMULATED both appear with 333x222, FORCE_NATIVE with 640x480 and FORCE_EMULATED with 4000x3000, so the size belongs in the message too. For example, "FORCE_NATIVE at 640x480 opened although it must throw GglScreenModeNotSupportedException" instead of just "FORCE_NATIVE". The two leak checks after the catch get the same label. A leaked window then points at the request that leaked it. The final bare `fail()` after `SCREEN.flush()` gets a sentence saying that flushing an uninitialized screen did not throw `JpxContractException`. The caught types stay the same.

`supportedSizesAreListedInAscendingOrder` walks three size lists in an enhanced for loop, so a failed `assertArrayEquals` cannot say whether the all, native or emulated list was out of order. I turn the loop into an indexed walk over the same three arrays with a parallel array of names. The message then names the list and prints it with `Arrays.toString`. The three single-size checks get short messages. The display-size check also prints the native list, since a display size missing from it is the likeliest failure on an unusual display. I considered leaving the enhanced loop and building the message from the array's identity. That tells the reader nothing, so the parallel names are the simpler honest option. The loop variable stays named `sizes` inside the loop body. The later `Dimension[] sizes` array is declared after the loop ends, so the names still do not clash.

The sorter part of that test ends with `assertFalse(sorter.isAlive())`. This guards against a quicksort that never ends on duplicate entries, but on failure it reports only that a boolean was wrong. The message says the sorts on equal entries did not finish within five seconds, matching the `join(5000)` above it. The three checks on the sorted mode and size arrays get messages naming first or last. The size check prints the sorted sizes. I do not print the display modes, because I would have to rely on a `toString` of `_GglDisplayMode` that probably does not exist in a useful form.

`pixelsAndColorsAreReadAndWrittenOnScreenBitmapAndSubSurface` has the same problem as the mode loop. The screen, a 20x10 bitmap's surface and a 40x30 sub-surface at (100,50) all go through one enhanced for loop. I switch to an index over the unchanged `surfaces` array with a matching names array, and prefix each of the three checks with the surface. The `int` comparison for the blue pixel would otherwise print both values in decimal, so that message also shows the value read in hex. A wrong read on the sub-surface would then say "40x30 sub-surface at (100,50): pixel (7,8) read into index 2 was 0x..." rather than two negative decimals. The two screen checks after the loop describe which sub-surface pixel they verify: screen (107,58) from the sub-surface's (7,8) and screen (102,53) from its (2,3).

In the input test, the `containsAll` check already uses `ids.toString()` as its message. But that list holds numeric event ids, and working out which of nine expected ids is missing means reading AWT constants by hand. I build the expected list once, copy it, and remove what arrived. The assertion then checks that the missing list is empty, which is equivalent to `containsAll`. Its message names the missing ids separately from the received ones. The wheel-rotation assertion inside the polling loop gets a message with the actual rotation. The press-point check says the point is relative to the drawing area and prints the origin that was found, so an offset error is easy to read. I also considered a null guard on `press`. The preceding assertion already requires MOUSE_PRESSED, and `press` is set whenever that id is recorded, so the guard would never fire and I leave it out.

The sub-surface test's checks are in fixed coordinates that the comments explain. Its failures already point at a single line, so I leave that method alone and keep the change to the places where the context is lost.

Nothing here changes what is tested. Every comparison keeps its expected value, its actual expression and its strictness. The exception types caught stay the same. The only behavioural difference for someone running the suite is that a failed `initialize` in the mode loop now surfaces as an `AssertionError` carrying the original exception as its cause, rather than as the bare exception. The teardown still disposes the screen after that, as before.

For the messages, I write them as full phrases that continue the file's comment style, joining mode and size with " at " and "x" as the comments already do with sizes like 640x480. No new imports are needed. `AssertionError(String, Throwable)`, `Arrays.toString` and `Integer.toHexString` are all in the standard library, and `ArrayList`, `List` and `Arrays` are already imported.

@@ -60,20 +60,26 @@
 
     @Test
     public void supportedSizesAreListedInAscendingOrder() throws InterruptedException {
-        for (Dimension[] sizes : new Dimension[][] { GglScreen.getAllSupportedSizes(), GglScreen.getAllNativeSupportedSizes(),
-                GglScreen.getAllEmulatedSupportedSizes() }) {
+        // The names say which of the three lists a failure is about.
+        String[] listNames = { "all", "native", "emulated" };
+        Dimension[][] lists = { GglScreen.getAllSupportedSizes(), GglScreen.getAllNativeSupportedSizes(),
+            GglScreen.getAllEmulatedSupportedSizes() };
+        for (int i = 0; i < lists.length; i++) {
+            Dimension[] sizes = lists[i];
             Dimension[] sorted = sizes.clone();
             // Reference order: ascending width, then ascending height for equal widths, e.g.
             // 320x200 before 320x240.
             Arrays.sort(sorted, (a, b) -> a.width != b.width ? a.width - b.width : a.height - b.height);
-            assertArrayEquals(sorted, sizes);
-        }
-        assertTrue(GglScreen.isSupportedSize(640, 480));
-        assertTrue(GglScreen.isEmulatedSupportedSize(new Dimension(320, 240)));
-        assertFalse(GglScreen.isSupportedSize(333, 222));
+            assertArrayEquals("The " + listNames[i] + " supported sizes are not in ascending order: " + Arrays.toString(sizes),
+                sorted, sizes);
+        }
+        assertTrue("640x480 is not reported as supported", GglScreen.isSupportedSize(640, 480));
+        assertTrue("320x240 is not reported as emulated supported", GglScreen.isEmulatedSupportedSize(new Dimension(320, 240)));
+        assertFalse("The odd size 333x222 is reported as supported", GglScreen.isSupportedSize(333, 222));
         Dimension screen = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
         // The display's own size must be among the natively supported sizes.
-        assertTrue(GglScreen.isNativeSupportedSize(screen));
+        assertTrue("The display size " + screen.width + "x" + screen.height + " is not among the native supported sizes "
+            + Arrays.toString(GglScreen.getAllNativeSupportedSizes()), GglScreen.isNativeSupportedSize(screen));
 
         // The quicksort behind the lists, with equal widths and a reversed run; its callers hand
         // it the distinct sizes of a set.
@@ -99,12 +105,13 @@
         sorter.setDaemon(true);
         sorter.start();
         sorter.join(5000);
-        assertFalse(sorter.isAlive());
+        assertFalse("Sorting display modes or sizes with equal entries did not finish within five seconds", sorter.isAlive());
         // With two equal 800x600 modes the smallest width must still come first and the largest
         // last.
-        assertEquals(640, modes[0]._getWidth());
-        assertEquals(800, modes[2]._getWidth());
-        assertEquals(new Dimension(640, 480), equalSizes[0]);
+        assertEquals("Width of the first display mode after sorting equal modes", 640, modes[0]._getWidth());
+        assertEquals("Width of the last display mode after sorting equal modes", 800, modes[2]._getWidth());
+        assertEquals("First size after sorting equal sizes: " + Arrays.toString(equalSizes), new Dimension(640, 480),
+            equalSizes[0]);
     }
 
     @Test
@@ -120,12 +127,18 @@
             // The height follows the width: 640 means 480, any other width means the display's
             // full height.
             int height = width == 640 ? 480 : full.height;
-            SCREEN.initialize(width, height, "GGL " + c[0], (GglScreen.Mode)c[0]);
+            // Every failure in this row names the mode and size it was opened with.
+            String label = c[0] + " at " + width + "x" + height;
+            try {
+                SCREEN.initialize(width, height, "GGL " + c[0], (GglScreen.Mode)c[0]);
+            } catch (GglScreenModeNotSupportedException e) {
+                throw new AssertionError(label + " could not be opened on this display", e);
+            }
             // The mode reads back exactly as requested, including the selecting modes AUTO_SELECT,
             // PREFER_NATIVE and PREFER_EMULATED.
-            assertEquals(c[0], SCREEN.getMode());
-            assertEquals(c[2], SCREEN.isNative());
-            assertEquals(new Dimension(width, height), SCREEN.getSize());
+            assertEquals(label + ": mode read back", c[0], SCREEN.getMode());
+            assertEquals(label + ": native flag", c[2], SCREEN.isNative());
+            assertEquals(label + ": size read back", new Dimension(width, height), SCREEN.getSize());
             SCREEN.setColor(Color.BLACK);
             SCREEN.fillRect(0, 0, width, height);
             SCREEN.setColor(new Color(200, 40, 10));
@@ -135,15 +148,15 @@
             Robot robot = new Robot();
             // The rectangle spans (30,20) to (79,59) inclusive, so both corners are coloured and
             // the pixels just past its right-bottom corner and left edge are black.
-            assertEquals(new Color(200, 40, 10), robot.getPixelColor(origin.x + 30, origin.y + 20));
-            assertEquals(new Color(200, 40, 10), robot.getPixelColor(origin.x + 79, origin.y + 59));
-            assertEquals(Color.BLACK, robot.getPixelColor(origin.x + 80, origin.y + 60));
-            assertEquals(Color.BLACK, robot.getPixelColor(origin.x + 29, origin.y + 20));
+            _assertDisplayPixel(label, robot, origin, 30, 20, new Color(200, 40, 10));
+            _assertDisplayPixel(label, robot, origin, 79, 59, new Color(200, 40, 10));
+            _assertDisplayPixel(label, robot, origin, 80, 60, Color.BLACK);
+            _assertDisplayPixel(label, robot, origin, 29, 20, Color.BLACK);
             SCREEN.dispose();
             // After dispose the screen reports uninitialized and none of the package's windows is
             // still displayable.
-            assertFalse(SCREEN.isInitialized());
-            assertEquals(0, _displayableWindows());
+            assertFalse(label + ": the screen still reports initialized after dispose", SCREEN.isInitialized());
+            assertEquals(label + ": package windows still displayable after dispose", 0, _displayableWindows());
         }
 
         SCREEN.initialize(640, 480, "Title", GglScreen.Mode.FORCE_EMULATED);
@@ -173,19 +186,20 @@
         Object[][] cases = { { GglScreen.Mode.FORCE_NATIVE, 640, 480 }, { GglScreen.Mode.AUTO_SELECT, 333, 222 },
             { GglScreen.Mode.PREFER_EMULATED, 333, 222 }, { GglScreen.Mode.FORCE_EMULATED, 4000, 3000 } };
         for (Object[] c : cases) {
+            String label = c[0] + " at " + c[1] + "x" + c[2];
             try {
                 SCREEN.initialize((Integer)c[1], (Integer)c[2], "No", (GglScreen.Mode)c[0]);
-                fail(c[0].toString());
+                fail(label + " opened although it must throw GglScreenModeNotSupportedException");
             } catch (GglScreenModeNotSupportedException expected) {
             }
             // A failed initialize leaves the screen uninitialized and no window behind.
-            assertFalse(SCREEN.isInitialized());
-            assertEquals(0, _displayableWindows());
+            assertFalse(label + ": the screen reports initialized after the failed request", SCREEN.isInitialized());
+            assertEquals(label + ": package windows still displayable after the failed request", 0, _displayableWindows());
         }
         try {
             // Flushing a screen that is not initialized breaks the screen's contract and throws.
             SCREEN.flush();
-            fail();
+            fail("Flushing an uninitialized screen did not throw JpxContractException");
         } catch (org.lorbevik.jpx.util.JpxContractException expected) {
         }
     }
@@ -197,29 +211,37 @@
         // The same round trips run on the screen, a 20x10 bitmap's surface and a 40x30 sub-surface
         // placed at (100,50) on the screen.
         GglSurface[] surfaces = { SCREEN, bitmap.getSurface(), new GglSubSurface(SCREEN, 100, 50, 40, 30) };
-        for (GglSurface surface : surfaces) {
+        // The names say which of the three surfaces a failure is about.
+        String[] names = { "screen", "20x10 bitmap", "40x30 sub-surface at (100,50)" };
+        for (int i = 0; i < surfaces.length; i++) {
+            GglSurface surface = surfaces[i];
+            String name = names[i];
             int[] pixels = { 0xFF112233, 0xFF445566, 0xFF778899, 0xFFAABBCC, 0xFFDDEEFF, 0xFF000000 };
             // Six pixels fill a 3x2 area at (2,3) in row-major order, so reading that area back
             // must give the same array.
             surface.setAreaPixels(2, 3, 3, 2, pixels);
-            assertArrayEquals(pixels, surface.getAreaPixels(2, 3, 3, 2));
+            assertArrayEquals(name + ": pixels of the 3x2 area at (2,3) read back", pixels, surface.getAreaPixels(2, 3, 3, 2));
             surface.setAreaColors(0, 3, 2, 1, new Color[] { Color.RED, Color.GREEN });
             // Two colours overwrite (0,3) and (1,3); (2,3) still holds the first pixel written
             // before, 0x112233.
-            assertArrayEquals(new Color[] { Color.RED, Color.GREEN, new Color(0x112233) }, surface.getAreaColors(0, 3, 3, 1));
+            assertArrayEquals(name + ": colours of the 3x1 area at (0,3) read back",
+                new Color[] { Color.RED, Color.GREEN, new Color(0x112233) }, surface.getAreaColors(0, 3, 3, 1));
             surface.setColor(Color.BLUE);
             surface.drawPixel(7, 8);
             int[] buffer = new int[4];
             // Reads 3 pixels of row 8 from x=6 into the buffer from index 1 on, so x=7, the blue
             // pixel, lands at index 2.
             surface.getAreaPixels(6, 8, 3, 1, buffer, 1);
-            assertEquals(0xFF0000FF, buffer[2]);
+            assertEquals(name + ": pixel (7,8) read into buffer index 2 was 0x" + Integer.toHexString(buffer[2]), 0xFF0000FF,
+                buffer[2]);
         }
         // The sub-surface wrote into the screen, shifted by its origin.
-        assertEquals(0xFF0000FF, SCREEN.getAreaPixels(107, 58, 1, 1)[0]);
+        assertEquals("Screen pixel (107,58), drawn as the sub-surface's (7,8)", 0xFF0000FF,
+            SCREEN.getAreaPixels(107, 58, 1, 1)[0]);
         // Pixel (2,3) of the sub-surface plus its origin (100,50) is screen (102,53), holding
         // 0x112233.
-        assertEquals(new Color(0x112233), SCREEN.getAreaColors(102, 53, 1, 1)[0]);
+        assertEquals("Screen pixel (102,53), written as the sub-surface's (2,3)", new Color(0x112233),
+            SCREEN.getAreaColors(102, 53, 1, 1)[0]);
     }
 
     @Test
@@ -267,15 +289,21 @@
                 }
                 if (event.getID() == MouseEvent.MOUSE_WHEEL) {
                     // mouseWheel(2) scrolls down, which AWT reports as a positive rotation.
-                    assertTrue(((MouseWheelEvent)event).getWheelRotation() > 0);
+                    int rotation = ((MouseWheelEvent)event).getWheelRotation();
+                    assertTrue("mouseWheel(2) gave the wheel rotation " + rotation + ", not a positive one", rotation > 0);
                 }
             }
         }
-        assertTrue(ids.toString(), ids.containsAll(Arrays.asList(FocusEvent.FOCUS_GAINED, MouseEvent.MOUSE_MOVED,
-            MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED, MouseEvent.MOUSE_WHEEL,
-            KeyEvent.KEY_PRESSED, KeyEvent.KEY_TYPED, KeyEvent.KEY_RELEASED)));
+        List<Integer> expectedIds = Arrays.asList(FocusEvent.FOCUS_GAINED, MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_PRESSED,
+            MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED, MouseEvent.MOUSE_WHEEL, KeyEvent.KEY_PRESSED,
+            KeyEvent.KEY_TYPED, KeyEvent.KEY_RELEASED);
+        // What is left after removing the received ids is what never arrived.
+        List<Integer> missing = new ArrayList<Integer>(expectedIds);
+        missing.removeAll(ids);
+        assertTrue("Event ids missing from the queue: " + missing + ", received: " + ids, missing.isEmpty());
         // The press point is relative to the drawing area, not to the display.
-        assertEquals(new Point(30, 40), press.getPoint());
+        assertEquals("Press point relative to the drawing area found at display " + origin, new Point(30, 40),
+            press.getPoint());
     }
 
     @Test
@@ -355,6 +383,18 @@
                 }
             }
         }
-        throw new AssertionError("The screen does not show what was drawn");
+        throw new AssertionError("The screen does not show what was drawn: the marker RGB 1,254,3 at the drawing area's"
+            + " origin was not found on the " + size.width + "x" + size.height + " display in 50 captures");
+    }
+
+    /**
+     * Asserts the colour the display shows at pixel (x,y) of the drawing area whose top-left corner
+     * lies at origin; the message names the case, the drawing-area point and the display point.
+     */
+    static void _assertDisplayPixel(String label, Robot robot, Point origin, int x, int y, Color expected) {
+        int displayX = origin.x + x;
+        int displayY = origin.y + y;
+        assertEquals(label + ": drawing area pixel (" + x + "," + y + ") at display (" + displayX + "," + displayY + ")",
+            expected, robot.getPixelColor(displayX, displayY));
     }
 }
